A member card is reported as expired for the whole of its last valid day. The validity date is a plain date, and the detail screen shows it as the day the card is valid until. From midnight at the start of that day, though, isExpire already returns true, so the screen treats the card as expired while showing a date that has not passed yet. The card should stay valid through the entire validity day and count as expired only once the following day begins. This should hold on days when the clock changes as well.

Today isExpire returns false for a null or empty validdate. Otherwise it parses the string with TimeUtils.string2Milliseconds using TimeUtils.DEFAULT_YMD_SDF and compares the result with TimeUtils.getCurTimeMills(). If the parsed value is less than or equal to the current time, the card counts as expired. The pattern name suggests year, month and day only, so the parsed instant is probably midnight at the start of the given day in the device's default time zone.

That is the cause of the problem. A date-only validdate names a day, but the code compares against the first millisecond of that day, so the card becomes expired at the moment its last valid day starts. The detail screen shows getValiddate() in its validity field and branches on isExpire(). On that last day a user therefore sees the card treated as expired next to a date that is still today. The boundary comment in the method even says equality already counts as expired, which makes the off-by-a-day effect plain.

Take validdate "2024-05-10" and a current time of 2024-05-10 15:00. The present lines parse the date to 2024-05-10 00:00, which is before 15:00, so isExpire returns true. With the new logic the cut-off becomes 2024-05-11 00:00. That is after 15:00, so the result is false. At exactly 2024-05-11 00:00 the new comparison is equal, which still counts as expired, so the strict "at the boundary is expired" rule moves with the cut-off instead of being dropped. On 2024-05-09 both versions say not expired.

An obvious shortcut would be to add 24 hours, as a millisecond constant, to validDateMills. I prefer moving the parsed instant forward by one calendar day with java.util.Calendar, in a small private static helper. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long. A fixed 24 hours would then end the validity an hour early or an hour late. Calendar.getInstance() uses the default time zone, which is probably the same zone SimpleDateFormat used to parse the string. So adding one DAY_OF_MONTH lands exactly on the next local midnight. I also considered parsing the date into a Calendar myself, but the existing TimeUtils call already fixes the pattern, and reusing it keeps the parse unchanged.

On edge cases: null or empty validdate still returns false, and that branch stays as it is. If the string does not match the pattern, string2Milliseconds probably returns a negative or zero value. One day added to that is still far in the past, so an unparseable date keeps counting as expired, as it does today. I am deliberately not changing that, because the task is only about the last day. Month and year ends need no special care, since Calendar.add rolls 2024-12-31 over to 2025-01-01 and handles February correctly.

Besides the method body, a few comments have to follow the new meaning. The class header says isExpire compares validdate with the current time, which would no longer be accurate. I am documenting the validdate field as the last day of validity, kept through the whole day. The boundary comment inside isExpire referred to equality of the parsed date and now; it has to describe the start of the following day instead. I am dropping its side remark about another entity's rule rather than keep a comparison that no longer lines up. The new Calendar usage needs an import next to the existing ones. No public signature changes, and allowOutIntegral, allowOutLottery and all getters and setters stay as they are.

Callers only call isExpire(), allowOutIntegral(), allowOutLottery() and the getters, so they compile unchanged. The one difference they notice is false instead of true during the last valid day, which is exactly what is asked for. Nothing is stored or sent differently, because validdate is still read and kept as the same string.

A test should set the default time zone and fix the current time, or at least choose dates far enough from now. It should assert that a validdate equal to today is not expired, that yesterday's date is expired, and that tomorrow's is not. A further case should pin a date on a daylight-saving change day in a zone that has one. That case checks that the card still expires exactly at the next local midnight, not an hour off. Empty and null validdate should keep returning false.

@@ -2,14 +2,17 @@
  * Member card detail data: balances and amounts, several held as strings, two exchange values as
  * doubles, a card type and a validdate date string. Besides plain getters and setters it derives
  * three answers. allowOutIntegral and allowOutLottery read the outPut and ticketOutPut flags, and
- * isExpire parses validdate with TimeUtils and compares it with the current time. It does not
- * extend Entity, so it is not Serializable.
+ * isExpire parses validdate with TimeUtils and compares the start of the following day with the
+ * current time, so the card stays valid through its last day. It does not extend Entity, so it is
+ * not Serializable.
  */
 package cc.galdavio.youyitong.model;
 
 import android.text.TextUtils;
 
 import com.dorsaro.fastlibs.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class MemberCarkDetailEntity {
 
@@ -17,6 +20,10 @@
     private String birth;
     private String coins;
     private int score;
+    /**
+     * Last day on which the card is valid, as a date in the TimeUtils.DEFAULT_YMD_SDF pattern; the
+     * card stays valid through the whole of that day.
+     */
     private String validdate;
     /**
      * TicketAmount, CouponAmount and LotteryTicket start with a capital letter, and their setters
@@ -165,12 +172,13 @@
         // A null or empty validdate means not expired.
         if (!TextUtils.isEmpty(validdate)) {
             // The string is parsed with the TimeUtils.DEFAULT_YMD_SDF pattern into milliseconds,
-            // so it must be written in that pattern to be compared correctly.
+            // so it must be written in that pattern to be compared correctly. The parsed value is
+            // the start of the last valid day, and the card stays valid through that whole day.
             long validDateMills = TimeUtils.string2Milliseconds(validdate, TimeUtils.DEFAULT_YMD_SDF);
             long currentTime = TimeUtils.getCurTimeMills();
-            // The boundary counts as expired: a parsed time equal to now is already expired,
-            // unlike MemberCardEntity.isExpire, where equality is still valid.
-            if (validDateMills <= currentTime) {
+            // The card expires at the start of the day after validdate, and that moment itself
+            // already counts as expired.
+            if (startOfNextDay(validDateMills) <= currentTime) {
                 return true;
             } else {
                 return false;
@@ -179,4 +187,15 @@
             return false;
         }
     }
+
+    /**
+     * Moves dayStartMills forward by one calendar day in the default time zone, so that days of 23
+     * or 25 hours around a clock change still end at the next local midnight.
+     */
+    private static long startOfNextDay(long dayStartMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMills);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
